When a list page fails to load or comes back empty, the fragment can only put a static tips image in the middle of the screen. Tapping it does nothing, so the user has to find pull-to-refresh to try again, and every subclass that wants tap-to-retry would have to reach into the loading view and track on its own what it is showing. The base fragment should offer a tips state that reloads on tap, show the loading animation at once, and ignore taps in every other state. Pages that show plain tips today must behave exactly as before.

The fragment owns a single overlay, `loadingView`, a `LoadingImageView` that `ensureLoadingView` centres over the recycler view's parent when that parent is a `FrameLayout`. Several public methods drive it: `showProgress`, `showLoading`, `showImage` (which `showEmpty` uses with the no-result drawable), `hideProgress` and `hideLoading`. Each of them only sets visibility and calls one or two methods on the view. Nothing records what the overlay is currently showing, and nothing on the overlay responds to touch.

That is the gap. A list that fails to load shows an error or empty image, and the only way back is pull-to-refresh. Users tend to tap the picture itself. A subclass that wants to support that has to attach its own click listener to the protected `loadingView`. It then has to remember whether the view is showing tips, a spinner, or nothing, because a tap during loading must not start a second request. That bookkeeping belongs in the class that already switches the overlay between these states.

I want the base class to know which state the overlay is in and to offer a tips mode that can be retried. I use a small set of private int constants for hidden, progress, loading and tips, plus a private `loadingState` field. I also keep a separate `tipsRetryable` flag, because not every tips image should react to a tap. `ColumnRankFragment` calls `showImage` with a space-error drawable, and `LongReviewListFragment` calls `showEmpty`. Those pages have not asked for retry, and suddenly reloading when the user taps an "empty" picture would change their behaviour. So `showImage` and `showEmpty` stay non-retryable, and a new `showRetryImage(int)` is the one way to get a tappable tips image. Subclass authors must call that method by name.

I considered making every tips image retryable and letting subclasses opt out. The existing callers show why that is the wrong default: they already depend on `showImage` being inert, and opting out would mean touching every one of them. I also considered a `boolean` parameter on `showImage`. But `showImage(int)` is public and subclasses may override it. Changing its shape risks breaking those overrides, and a bare `true` at a call site says little. A private `showTipsImage(int, boolean)` holds the shared body. `showImage` and `showRetryImage` each call it with a fixed flag, so the public signature of `showImage` does not change.

The reload itself has to come from the subclass, since only it knows which request to repeat. I add a protected `onTipsRetry()` hook with an empty body, placed next to the existing `onRecyclerViewCreated` hook, which follows the same pattern. Before calling the hook, the click handler calls `showLoading()`, so the spinner appears at once and the user sees the tap was taken. That also moves the state to loading, which turns off clickability. A second quick tap therefore does nothing until the subclass shows a retry image again. The handler also checks that the state is tips and that the flag is set. It returns early otherwise, so a stray click that slips through can never start a reload while progress is showing.

All state changes go through one private helper, `setLoadingState(int, boolean)`. It stores the state and sets `tipsRetryable` only when the state is tips and retry was asked for. It then calls `setClickable` on the loading view to match. Keeping the view's clickability tied to the flag matters for touch handling, not only for the guard. A clickable overlay swallows touches in its bounds, so a plain tips image or a spinner must stay non-clickable, just as the view is today.

Wiring the listener happens in `ensureLoadingView`, right after the view is created and set to `GONE`. `setOnClickListener` makes a view clickable as a side effect, so the next line sets it back to non-clickable. Without that, the overlay would be clickable until the first show or hide method runs, though it stays `GONE` until then. The listener is an anonymous `View.OnClickListener` that forwards to a private `onLoadingViewClicked()`. `View` is already imported, so no new import is needed.

Each existing transition now records its state. `showProgress` records progress and `showLoading` records loading, in both cases after the existing view calls. `showTipsImage` records tips with the requested flag. `hideProgress` and `hideLoading` record hidden. Each of these calls sits inside the existing `loadingView != null` check, so the methods still do nothing at all when there is no overlay, as they do now. None of their visible effects change. `showProgress` still makes the view visible if it is not shown and calls `showProgress`, and `hideLoading` still stops loading and hides the view.

There is one lifecycle edge. `onViewCreated` runs again when the view hierarchy is rebuilt, and `ensureLoadingView` then builds a brand new `LoadingImageView` that starts out `GONE`. The old state must not carry over to it. So `onViewCreated` resets `loadingState` and `tipsRetryable` directly, before calling `ensureLoadingView`. I assign the fields rather than going through the helper, because the helper would call `setClickable` on the old, detached view, which is pointless.

Subclasses that override `ensureLoadingView` need a note. `BaseLoadPageSwipeRecyclerViewFragment` does this, and probably builds its own overlay without calling super. On such pages no click listener is attached, so `showRetryImage` shows its image but a tap does nothing. The state is still tracked, because the show and hide methods do that. This degrades gracefully to today's behaviour, and such a subclass can attach the listener later if it wants retry. `ReviewIndexFragment` overrides `hideProgress` and may not call super. In that case the state stays at whatever was last shown until the next transition. The next `showLoading` or `showImage` corrects it, so nothing gets stuck.

Take `ColumnRankFragment` calling `showImage(R.drawable.img_tips_error_space)` as one example. Today the overlay becomes visible, shows that drawable, and ignores taps. Afterwards the same happens. The state becomes tips with the flag false, `setClickable(false)` keeps touches passing through, and `onTipsRetry` is never reached. Now take a subclass that calls `showRetryImage(R.drawable.img_tips_error_no_result)` after a failed load. The overlay shows that drawable and becomes clickable. A tap calls `startLoading` through `showLoading`, the state becomes loading and the view non-clickable, and then `onTipsRetry()` runs. A second tap during the reload finds the view non-clickable, and even if a click were delivered, the state check would return early.

The task is about one thing, tap-to-retry on the tips overlay. So I leave `onDestroy`, `getRecyclerView`, the inflated layout and the exception thrown when the recycler view is missing exactly as they are. Every line that callers use today compiles and behaves as before.

A test should pin down several cases. After `showImage`, the loading view is not clickable, and a forced `performClick` does not call `onTipsRetry`. After `showRetryImage`, the view is clickable, and one click calls `onTipsRetry` exactly once and leaves the view in loading, no longer clickable. A second click right after does not call the hook again. `hideLoading` and `hideProgress` after a retry image leave the view non-clickable. Finally, a retry image followed by `showEmpty` must turn retry off again.

@@ -28,8 +28,15 @@
 	        return null;
 	     }
 	}
+    private static final int LOADING_STATE_HIDDEN = 0;
+    private static final int LOADING_STATE_PROGRESS = 1;
+    private static final int LOADING_STATE_LOADING = 2;
+    private static final int LOADING_STATE_TIPS = 3;
+
     private RecyclerView recyclerView;
     protected LoadingImageView loadingView;
+    private int loadingState = LOADING_STATE_HIDDEN;
+    private boolean tipsRetryable;
 
     @Override
     public final View createContentView(LayoutInflater inflater, @Nullable SwipeRefreshLayout container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
     }
 
     public void onRecyclerViewCreated(RecyclerView rv, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the user taps a tips image shown through {@link #showRetryImage(int)}.
+     * The loading animation is already showing when this runs; subclasses reload their data here.
+     */
+    protected void onTipsRetry() {
     }
     
 
@@ -47,6 +61,7 @@
             }
 
             this.loadingView.showProgress();
+            this.setLoadingState(LOADING_STATE_PROGRESS, false);
         }
 
     }
@@ -55,6 +70,7 @@
         if(this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.loadingView.startLoading();
+            this.setLoadingState(LOADING_STATE_LOADING, false);
         }
 
     }
@@ -70,12 +86,27 @@
             params.gravity = Gravity.CENTER;
             this.loadingView.setLayoutParams(params);
             this.loadingView.setVisibility(View.GONE);
+            this.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingViewClicked();
+                }
+            });
+            this.loadingView.setClickable(false);
             container.addView(this.loadingView);
         }
 
     }
 
     public void showImage(@DrawableRes int imageResId) {
+        this.showTipsImage(imageResId, false);
+    }
+
+    public void showRetryImage(@DrawableRes int imageResId) {
+        this.showTipsImage(imageResId, true);
+    }
+
+    private void showTipsImage(@DrawableRes int imageResId, boolean retryable) {
         if(this.loadingView != null) {
             if(!this.loadingView.isShown()) {
                 this.loadingView.setVisibility(View.VISIBLE);
@@ -83,6 +114,7 @@
 
             this.loadingView.setImageResource(imageResId);
             this.loadingView.showTips();
+            this.setLoadingState(LOADING_STATE_TIPS, retryable);
         }
 
     }
@@ -91,7 +123,24 @@
         if(this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
             this.loadingView.hideProgress();
+            this.setLoadingState(LOADING_STATE_HIDDEN, false);
         }
+    }
+
+    private void setLoadingState(int state, boolean retryable) {
+        this.loadingState = state;
+        this.tipsRetryable = state == LOADING_STATE_TIPS && retryable;
+        if(this.loadingView != null) {
+            this.loadingView.setClickable(this.tipsRetryable);
+        }
+    }
+
+    private void onLoadingViewClicked() {
+        if(this.loadingState != LOADING_STATE_TIPS || !this.tipsRetryable) {
+            return;
+        }
+        this.showLoading();
+        this.onTipsRetry();
     }
 
     @Override
@@ -106,6 +155,8 @@
         if(this.recyclerView == null) {
             throw new NullPointerException(StringCipher.decode(new byte[]{}));
         } else {
+            this.loadingState = LOADING_STATE_HIDDEN;
+            this.tipsRetryable = false;
             this.ensureLoadingView((ViewGroup)this.recyclerView.getParent());
             this.onRecyclerViewCreated(this.recyclerView, savedInstanceState);
         }
@@ -120,6 +171,7 @@
         if(this.loadingView != null) {
             this.loadingView.stopLoading();
             this.loadingView.setVisibility(View.GONE);
+            this.setLoadingState(LOADING_STATE_HIDDEN, false);
         }
 
     }
